The goal-sheet start step is not safe to run a second time on the same process. Each run asks for a fresh sheet number and overwrites id_arkusza, so a retried or re-triggered start burns a sequence value and renumbers a sheet that may already be referenced. It also always resets jo_uzytkownika to the initiator's first organisational unit, even when a different unit the initiator belongs to was already chosen. A repeated start should keep a well-formed sheet number and a still-valid unit. A fresh start, and a malformed number, should behave as they do today.

Right now `execute` reads the activity context, normalises `typ_procesu`, fills in the supervisor fields from `Initiator`, stores the first entry of `um.getUserOUs(sInitiator)` as `jo_uzytkownika`, and calls `setID`. It then writes the same map to both the activity and the process context. `setID` takes no notice of what is already in the map. It always calls `P0047Tools.generateNextValue("CE" + yy, 6)` and puts `"CE" + yy + number` under `id_arkusza`. The unit line likewise overwrites whatever `jo_uzytkownika` held, as long as the list is not null.

That is fine for a first run, where neither key exists. But the step is an automatic activity, and the engine can run it again on the same process, for example after a failure further down the flow that is retried. In that case the map coming back from `getActivityContext` probably already carries the number assigned the first time. `generateNextValue` is then called again. That burns a sequence value, and it gives the sheet a different number from the one that may already have been shown to users or stored elsewhere. The unit has the same problem. If someone picked the second of the initiator's units, a repeated run silently moves the sheet back to the first one.

I want the step to keep what is already settled and still valid, and to do everything else as before. For the sheet number, I check the existing value before generating anything. If `id_arkusza` is a String of the form "CE" followed only by digits, and at least five characters long, it is left alone and the method returns without touching `generateNextValue`. Five characters is the minimum for the form the method builds: the two-letter prefix, the two-digit year and at least one digit of sequence. I deliberately do not insist on any particular length for the sequence part. `generateNextValue` probably pads to 6, judging by the argument, but I would rather not depend on that.

I also do not require that the year in a kept number match the current year. A sheet numbered in late December and restarted in January is still that same sheet, and renumbering it into the new year would be exactly the kind of change I am trying to prevent.

If the key holds something that does not match the form, such as a stray empty value, some other text or a non-String object, I generate a new number as today. I also log a warning that shows the value being replaced, because silently overwriting unexpected data would hide whatever put it there. A missing key takes the plain old path with no warning.

For the unit, the rule is as follows. If `jo_uzytkownika` is already set and the initiator's current unit list contains it, that value stays. Otherwise the first unit is stored, just as now. Checking membership matters: if the initiator has since been moved out of that unit, keeping a stale unit would be wrong, and falling back to the first current one is the existing behaviour.

I put both rules into small private helpers next to `setID` rather than inlining them in `execute`. That keeps `execute` reading as a list of steps, and it matches how `setID` already takes the map as its only state. The helpers are private and static like `setID`, so nothing outside the class changes. `execute` keeps its signature, and the log text that opens it stays as it is.

There are some edge cases to preserve. A null OU list still leaves `jo_uzytkownika` untouched. An empty list still throws from `get(0)`, because `contains` is false for an empty list, and so it still ends up in the catch block with a dated comment. That is true whether or not a unit was set before, which is the same as now. The normalisation of `typ_procesu` and the supervisor fields are not part of this change; they are rewritten on every run as before. That is harmless because they are derived from `Initiator` and `typ_procesu` and come out the same each time. The write order is unchanged as well: activity context first, then process context with the same map.

Here is an example of the difference. A process whose context already holds `id_arkusza` = "CE24000123" is started again in 2025. Today it gets "CE25" plus whatever `generateNextValue("CE25", 6)` returns, and a 2025 sequence value is spent. With the new rule it keeps "CE24000123", and no sequence value is consumed. A second case: the context holds `jo_uzytkownika` = "OU_B" and `getUserOUs` returns [OU_A, OU_B]. Today the unit becomes OU_A; now it stays OU_B. If the list were just [OU_A], it would become OU_A in both versions.

The comments have to follow the code. The file header should mention that an already assigned number and a still-valid unit survive a repeated start. The comment above the unit line currently says only the first unit is stored, which will no longer be the whole story. The javadoc on `setID` needs to describe when generation happens at all. A test should pin down four things. A valid existing number must be kept with no call to `generateNextValue`. A malformed value such as "CE" or "X24000001" must be replaced with a freshly generated one. A kept unit must be kept only while it is in the list. An empty unit list must still lead to the error comment rather than a silent success.

@@ -2,7 +2,10 @@
  * Prepares the context of a newly started goal-sheet process. It reads the activity context and
  * fills in the process type, the initiator as supervisor with real name and organisational unit,
  * and a generated sheet number, then writes the same map back to both the activity and the process
- * context. Any failure is logged and recorded as a comment dated today through P0047Tools.
+ * context. When the step runs again on the same process, a well-formed sheet number already in the
+ * context is kept instead of consuming a new one, and an organisational unit already chosen is kept
+ * while the initiator still belongs to it. Any failure is logged and recorded as a comment dated
+ * today through P0047Tools.
  */
 package com.talrarex.util.extension.P0047.arkuszCelow;
 
@@ -47,10 +50,13 @@
 
             UsersManagement um = new UsersManagement();
             ArrayList<String> ous = um.getUserOUs(sInitiator);
-            // Only the first organisational unit is stored; a null list leaves jo_uzytkownika
-            // unset, while an empty list throws.
-            if( ous!= null) activityContextMap.put("jo_uzytkownika", ous.get(0));
+            // A unit already chosen for this sheet is kept while the initiator still belongs to it;
+            // otherwise the first unit is stored. A null list leaves jo_uzytkownika as it is,
+            // while an empty list throws.
+            if( ous!= null) setJednostka(activityContextMap, ous);
 
+            // A well-formed id_arkusza from an earlier run survives; only a missing or malformed
+            // one is generated anew.
             setID(activityContextMap);
 
             as.setActivityContext(sProcessId, sActivityId, activityContextMap);
@@ -70,11 +76,23 @@
     }
 
     /**
-     * Builds id_arkusza as "CE", then the two-digit year, then the value P0047Tools generates for
-     * the key "CE" plus that year, with 6 passed as its second argument.
+     * Keeps an id_arkusza that is already well formed. Otherwise builds id_arkusza as "CE", then
+     * the two-digit year, then the value P0047Tools generates for the key "CE" plus that year,
+     * with 6 passed as its second argument.
      */
     private static void setID(Map<String, Object> processContextMap)
     {
+        Object oId = processContextMap.get("id_arkusza");
+        if( oId instanceof String && isValidId((String)oId) )
+        {
+            log.info("P0047StartProcess - id_arkusza already assigned: "+oId);
+            return;
+        }
+        if( oId != null )
+        {
+            log.warn("P0047StartProcess - replacing malformed id_arkusza: "+oId);
+        }
+
         String sRok = P0047Tools.getCurrentDate("yy");
 
         StringBuffer sb = new StringBuffer();
@@ -92,4 +110,33 @@
 
         processContextMap.put("id_arkusza", sId);
     }
+
+    /**
+     * A sheet number is well formed when it is "CE" followed only by digits, with at least the
+     * two-digit year and one digit of the sequence.
+     */
+    private static boolean isValidId(String sId)
+    {
+        if( !sId.startsWith("CE") || sId.length() < 5 ) return false;
+        for( int i = 2; i < sId.length(); i++ )
+        {
+            if( !Character.isDigit(sId.charAt(i)) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps jo_uzytkownika when it is one of the initiator's units, otherwise stores the first
+     * unit of the list. An empty list throws, as before.
+     */
+    private static void setJednostka(Map<String, Object> processContextMap, ArrayList<String> ous)
+    {
+        Object oJo = processContextMap.get("jo_uzytkownika");
+        if( oJo != null && ous.contains(oJo) )
+        {
+            log.info("P0047StartProcess - jo_uzytkownika already assigned: "+oJo);
+            return;
+        }
+        processContextMap.put("jo_uzytkownika", ous.get(0));
+    }
 }
